The conversation presenter test deletes only one conversation: the top one, "1002", then refreshes once. Nothing shows that deleting a conversation further down the list works. Nothing shows that a delete after a refresh, on an already shortened list, removes only the chosen peer and keeps the conversation between untouched. The delete-and-wait steps and the check against the IM manager's own list are also written inline. Any further case would have to repeat them in full. The test should also cover a second delete, of the bottom conversation, with the same checks on the callback, the IM manager's list and the refreshed order.

Today the single test starts the app as user 10000001. It waits until ConversationListManager holds conversations and checks the loaded order "[1002, 10000002, 1003]". It then calls deleteConversation on the presenter for the C2C peer "1002" with an anonymous DeleteConversationListener. That listener records either the peer or "failed " plus the peer into a local list. The test waits for that list to be non-empty, asserts "[1002]", loops over TIMManager's getConversionList to assert no conversation has the peer "1002", refreshes, waits for two entries and asserts "[10000002, 1003]". That is the whole coverage of deletion.

The gap is that deletion is only ever tried on the first entry of a fresh list. A presenter that removes by position rather than by peer could still pass this test. So could one that only works while the list is still in the order of the first load, or one that clears something it should not after a refresh. Deleting the top entry is the case most likely to hide such mistakes, because index zero and "the conversation named 1002" coincide there. A second delete, of the last conversation "1003" after the refresh has already shrunk the list, separates those possibilities. The peer sits at index one of two, and the surviving "10000002" sits between the original two deletions.

The delete step itself is a dozen lines of anonymous class plus an await and a local list, and the check against the IM manager is a three-line loop. Repeating both verbatim for a second peer would double the test body with copy-pasted listener code. A wrong peer string in one copy would be easy to miss. I pull them into two private static helpers next to peers(). One is delete(presenter, peer). It builds the recording list, registers the same listener, waits with await for either callback and returns the list. The other is assertGoneFromIm(peer), which holds the existing loop with the peer as a parameter. The listener records exactly what it recorded before, including the "failed " prefix, so comparing the returned list's toString still tells apart success, failure and a callback for the wrong conversation.

I considered a separate test method for the bottom deletion instead of extending the existing one. That would need the app started again and the list loaded again. ConversationListManager is a singleton reached through getInstance, and deletions probably go to a shared IM backend. The state left by the first method may well still be there when the second runs. Then the second method's wait for a non-empty list could pass at once on stale data. Continuing in the same test after the first refresh avoids relying on any reset between methods. It also tests the more interesting situation: a delete issued against a list that a refresh has already rebuilt.

The first half of the test keeps its checks unchanged in substance. The delete of "1002" still has to produce exactly "[1002]". The IM manager's list still must not contain "1002". The refresh must still bring the manager's list to "[10000002, 1003]". Only the way those steps are spelled changes, through the helpers. No assertion is dropped or loosened. assertGoneFromIm uses assertNotEquals per conversation exactly as the inline loop did.

The new second half deletes "1003" through the same helper and expects "[1003]". A failure callback would give "[failed 1003]", and a wrongly targeted success would name another peer, so either one fails the equality. It then asserts that the IM manager's list no longer contains "1003". It refreshes with the same arguments, 0 and "", waits until peers() has size 1 and asserts "[10000002]". presenter.release() stays as the last call.

For example, say the presenter deleted by position after a refresh instead of by peer. Under the present test nothing would notice, because the only delete happens while "1002" is at index zero. Under the extended test, asking for "1003" at index one would still report success with the removed conversation's peer. If the wrong entry were removed, the callback would read "[10000002]" instead of "[1003]", or the final list would read "[1003]" instead of "[10000002]". Either way the test fails. With a correct presenter, the second callback gives "[1003]" and the final list gives "[10000002]".

The timing follows the existing pattern. await still polls up to 250 times at 20 ms, idling the main looper each time. It still returns silently on timeout, so a missing callback shows up as an empty list, "[]", in the assertion after it. The size-based wait after the second refresh matches the earlier one. It waits for the size to drop to one rather than for a particular content, and the content assertion that follows pins the order.

The header comment at the top of the class says the test deletes the first conversation and refreshes. Once the test also deletes the bottom conversation and refreshes again, that sentence is incomplete, so I extend it to describe both deletions. The comment before the first refresh still describes the size dropping to two and remains true. I put a short comment before the second delete to say why the bottom entry was chosen.

No new imports are needed. The helpers use ArrayList, List, TIMConversationType, TIMManager, TIMConversation and assertNotEquals, all already imported. The lambda inside delete captures a local that is never reassigned, so it stays effectively final as it is today. The test method name still describes what it checks, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a logged-in user and waits for the conversation list to load into
  * ConversationListManager. It then deletes the first conversation through ConversationPresenter
- * and refreshes, checking the list's order and content at each step. Loading and deleting finish
+ * and refreshes, and after that deletes the bottom conversation of the shortened list and refreshes
+ * again, checking the list's order and content at each step. Loading and deleting finish
  * asynchronously, so every check waits through await, which polls a condition while running the
  * main looper's queued tasks.
  */
@@ -51,18 +52,14 @@
         return peers;
     }
 
-    @Test
-    public void theListLoadsWithTheTopConversationFirstAndADeleteRemovesIt() throws Exception {
-        // the app's start has the unread counter fetch the list
-        com.galmeto.meshow.main.MainTestSupport.startApp(10000001);
-        await(() -> !peers().isEmpty());
-        ConversationPresenter presenter = new ConversationPresenter(IMMessageCounter.getInstance());
-        // The presenter is made only after the list has loaded, so this order comes from the app's
-        // own fetch at start.
-        assertEquals("[1002, 10000002, 1003]", peers().toString());
-
+    /**
+     * Deletes the C2C conversation with the given peer through the presenter and waits for either
+     * callback. The returned list holds the peer on success, or "failed " and the peer on failure,
+     * so one string comparison shows which callback ran and for which conversation.
+     */
+    private static List<String> delete(ConversationPresenter presenter, String peer) throws InterruptedException {
         List<String> deleted = new ArrayList<>();
-        presenter.deleteConversation(TIMConversationType.C2C, "1002", new ConversationPresenter.DeleteConversationListener() {
+        presenter.deleteConversation(TIMConversationType.C2C, peer, new ConversationPresenter.DeleteConversationListener() {
             @Override
             public void onDeleteFailed(NormalConversation conversation) {
                 deleted.add("failed " + conversation.getConversation().getPeer());
@@ -74,18 +71,44 @@
             }
         });
         await(() -> !deleted.isEmpty());
-        assertEquals("[1002]", deleted.toString());
+        return deleted;
+    }
+
+    /** Fails if the IM manager's own list still holds a conversation with the given peer. */
+    private static void assertGoneFromIm(String peer) {
+        for (TIMConversation conversation : TIMManager.getInstance().getConversionList()) {
+            assertNotEquals(peer, conversation.getPeer());
+        }
+    }
+
+    @Test
+    public void theListLoadsWithTheTopConversationFirstAndADeleteRemovesIt() throws Exception {
+        // the app's start has the unread counter fetch the list
+        com.galmeto.meshow.main.MainTestSupport.startApp(10000001);
+        await(() -> !peers().isEmpty());
+        ConversationPresenter presenter = new ConversationPresenter(IMMessageCounter.getInstance());
+        // The presenter is made only after the list has loaded, so this order comes from the app's
+        // own fetch at start.
+        assertEquals("[1002, 10000002, 1003]", peers().toString());
+
+        assertEquals("[1002]", delete(presenter, "1002").toString());
         // Beyond the success callback, the conversation must also be gone from the IM manager's
         // own list.
-        for (TIMConversation conversation : TIMManager.getInstance().getConversionList()) {
-            assertNotEquals("1002", conversation.getPeer());
-        }
+        assertGoneFromIm("1002");
 
         // The refresh rebuilds the manager's list without 1002, which the wait detects as the size
         // dropping to two.
         presenter.refreshConversations(0, "");
         await(() -> peers().size() == 2);
         assertEquals("[10000002, 1003]", peers().toString());
+
+        // A second delete, of the bottom conversation of the refreshed list, must remove only that
+        // peer and leave the conversation that stood between the two deleted ones in place.
+        assertEquals("[1003]", delete(presenter, "1003").toString());
+        assertGoneFromIm("1003");
+        presenter.refreshConversations(0, "");
+        await(() -> peers().size() == 1);
+        assertEquals("[10000002]", peers().toString());
         presenter.release();
     }
 }
